A compiled unit only tells its kind and folder, so nobody can tell which build files made that folder a root. With two Xcode projects side by side, the result is a single unit that mentions neither. Each unit should also list the selected manifest files of its kind in its own folder. Unit names, their order and the choice of roots must stay as they are.

Today compile turns every manifest path into a pair of kind and folder at the very first step, and the path is gone from then on. The distinct call then folds equal pairs together, the filter drops folders that lie below another of the same kind, and what remains becomes a CompiledUnit holding nothing but an id. So the information is available at the start and is thrown away before anyone could use it. A caller who wants to explain why a root exists has to search the folder again and repeat the naming rules.

Two projects in one folder show it best. Take ios/App.xcodeproj/project.pbxproj and ios/Tools.xcodeproj/project.pbxproj as the selection. Both map to the pair xcode and ios, distinct keeps one, and the result is a single unit with the id xcode:ios and no trace of either project. With the new lines the id is still xcode:ios, and its manifests are those two paths, in the order the workspace search returns them.

I keep the path beside its pair and group by the pair, instead of looking files up again once the roots are known. A second lookup would have to repeat the special step for Xcode, where the root is the parent of the .xcodeproj folder and not the parent of the file. Grouping also takes over the work of distinct: groupBy keeps keys in the order they first appear, and filterKeys keeps that order too, so the units come out in the same sequence as before. The condition that picks roots is the same one, now run over the keys, including the exception for bazel.

The open question is what to do with manifests in folders that are part of an outer build. Suppose app/build.gradle.kts sits below a root build.gradle.kts, and both names map to gradle, as I expect from the table. The only unit is gradle:. now and afterwards, and I list just the root's own file under it. Adding the nested one would blur the meaning, because the list is there to say what makes this folder a root, and for bazel a nested workspace is a unit of its own anyway. The comment on compile should say so, since a reader could easily assume the opposite.

DefaultBuildGraphManager calls compile with a path and the selected files, and that call keeps its shape. The new property on CompiledUnit gets an empty default, so any code that builds a unit from an id alone still compiles. A test should pin down the two projects in one folder with both paths listed, the nested Gradle folder that stays out of its root's list, and nested bazel workspaces that each carry only their own file. It should also compare the ids in order for a mixed selection, because that is what the switch to grouping could disturb.

@@ -7,22 +7,34 @@
     /** [root] is the tree's folder; each unit is one build root, named `<kind>:<dir>`. */
     class Compiled(val root: String, val units: List<CompiledUnit>)
 
-    class CompiledUnit(val id: String)
+    /**
+     * One build root. [manifests] are the selected files that make its folder a root of its kind, relative to
+     * the tree's folder and in the order they were found; for an Xcode project that is its `project.pbxproj`.
+     */
+    class CompiledUnit(val id: String, val manifests: List<String> = emptyList())
 
     /**
      * The units of [selected] ([path]-relative files): the folders of their manifests, each named by the
      * reader kind of its manifest, with "." for the root folder. A folder below another of the same kind
      * is part of that build, not a root of its own, but for Bazel's, where each workspace file starts one.
+     * A unit lists the manifests of its own folder only, not those of the folders that are part of its build.
      */
     fun compile(path: Path, selected: List<String>): Compiled {
         val workspace = CargoWorkspace(path, selected)
-        val manifests = workspace.findByName(*KINDS.keys.toTypedArray()).map { KINDS.getValue(it.substringAfterLast('/')) to CargoWorkspace.parentDir(it) } +
+        val found = workspace.findByName(*KINDS.keys.toTypedArray())
+            .map { (KINDS.getValue(it.substringAfterLast('/')) to CargoWorkspace.parentDir(it)) to it } +
             workspace.findByName("project.pbxproj").filter { it.endsWith(".xcodeproj/project.pbxproj") }
-                .map { "xcode" to CargoWorkspace.parentDir(CargoWorkspace.parentDir(it)) }
-        val roots = manifests.distinct().filter { (kind, dir) ->
-            kind == "bazel" || manifests.none { (otherKind, other) -> otherKind == kind && other != dir && (other.isEmpty() || dir.startsWith("$other/")) }
+                .map { ("xcode" to CargoWorkspace.parentDir(CargoWorkspace.parentDir(it))) to it }
+        // Keyed by kind and folder, in the order each pair is first found.
+        val manifests = found.groupBy({ it.first }, { it.second })
+        val roots = manifests.filterKeys { (kind, dir) ->
+            kind == "bazel" || manifests.keys.none { (otherKind, other) -> otherKind == kind && other != dir && (other.isEmpty() || dir.startsWith("$other/")) }
         }
-        return Compiled(path.toAbsolutePath().normalize().toString(), roots.map { (kind, dir) -> CompiledUnit("$kind:${dir.ifEmpty { "." }}") })
+        val units = roots.map { (root, files) ->
+            val (kind, dir) = root
+            CompiledUnit("$kind:${dir.ifEmpty { "." }}", files)
+        }
+        return Compiled(path.toAbsolutePath().normalize().toString(), units)
     }
 
     private companion object {
